The filter keeps a real difference between a list that is absent (null) and one that is present but empty: XML and JSON output leave a null list out and write an empty one. Three other paths lose that difference. Converting to the struct silently turns null lists into empty ones, and also changes the object itself, so its next XML or JSON output suddenly contains empty lists. Loading from a struct never yields null lists. Reading XML into a reused object keeps lists the incoming XML does not contain. Absent lists should stay absent through all of these paths.

The class is built around one distinction. Included and Excluded start as null. writexml only calls writexmlcollection when a list is non-null, and tojson only adds the property when it is non-null. An empty list is still written. The class comment states this rule plainly, so a null list and an empty list mean different things on the wire.

getStruct breaks the rule. It fetches both lists through getgxTv_Sdtgxpl_Filter_NotNullValues_Included and the Excluded getter, and those getters create an empty GxObjectCollection when the field is null. Two things follow. The struct gets an empty list where the object had none. Worse, the object is changed by what looks like a read: after getStruct, IsNull reports false for both lists, and the next writexml or tojson sends empty Included and Excluded that were never set. The comment above getStruct describes the first effect but not the second.

setStruct fails the same way in the other direction. It always wraps struct.getIncluded() and struct.getExcluded() in new collections, so a struct that carries no list can never give an object with a null list. If the struct's getter returns null, passing null into the GxObjectCollection constructor probably either fails or produces an empty list. Both are wrong, and this still has to be checked. A round trip of setStruct(getStruct()) should give back an object that serialises the same way. Today it cannot, because of the two steps together.

readxml has a related gap. It only ever assigns the list fields. It never clears them. When an object is read once and then reused for another document, a list missing from the second document keeps its old contents, and the next writexml sends them again. Also, the Included branch only creates a collection when the field is null. If the object already has a list, readxmlcollection reads into it, and it probably appends to the existing values. So earlier entries could mix with the new ones.

Example: the object has both lists null and DefaultAction "Allow". Today getStruct returns a struct with two empty lists, and from then on writexml produces Included and Excluded elements next to DefaultAction. After the fix, the struct gets null for both lists, the object's fields stay null, and writexml still writes only DefaultAction. The second example is an object that earlier read a document with Included holding "x" and now reads a document with only DefaultAction "Deny". Today Included still holds "x". After the fix, Included is null and its IsNull getter returns true.

For getStruct, I read the two fields directly instead of calling the lazy getters. When a field is null I call the struct setter with null, and when it is set I pass its getStruct() result. I set null explicitly rather than skipping the setter. The struct's constructor might initialise its lists to empty ones, and then skipping would bring the null-to-empty change straight back. The struct setter is probably a plain field setter that accepts null.

I do not change the lazy getters. Callers such as the data type conversion test call getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().size() on an object built from a struct and expect 0. Other code surely relies on getting a usable collection to add to, as the XML exchange test does with add("x"). Turning those getters non-lazy would break that. The right fix is to keep conversion code away from them. The getter comment saying IsNull reports false after the call stays true.

For setStruct, each list gets an explicit check written in the file's brace style. If the struct list is null, the object's list is set to null with the existing SetNull setter. Otherwise the object gets a new GxObjectCollection built from it, exactly as today. DefaultAction is still copied unchanged. In the data type conversion test, Included comes back as "a", "b" as before. Excluded either comes from a non-null empty struct list, or is null and is created by the getter. In both cases size() is 0, so that expectation holds.

For readxml, I clear both list fields right after recording sTagName and before the check for a self-closing element. A self-closing outer element then also leaves both lists null, which matches what writexml would have sent for an object with no lists. Within the loop, the Included and Excluded branches still create a fresh collection when they meet their element. An empty self-closing child still yields an empty list, so the empty-versus-null behaviour of incoming XML is unchanged. Only stale state from before the read goes away. This also removes any chance that readxmlcollection appends to an old list, because it now always gets a new one.

I considered resetting DefaultAction as well, but I leave it alone. It has no null state in this class. initialize sets it to "", and writexml and tojson always emit it. A document written by this class therefore always carries it, and the DefaultAction branch overwrites it on every normal read. Resetting it would only change what a malformed document leaves behind, which is outside this task.

I also considered doing the clearing in initialize, but that does not fit. initialize is about construction defaults, and it is not called before readxml. The clearing has to happen where reading begins. The existing loop logic stays exactly as it is, including the pass counting, the readOk handling and the negative return values.

The comments need mending along with the code. The class comment should say that reading and struct conversion keep the difference. The readxml comment should say that lists are cleared first. The note in the Included branch should explain why a fresh collection is always created. The setStruct and getStruct comments currently state the old behaviour ("neither is null afterwards", "returned as an empty list, not null") and would become false, so they must be rewritten.

Tests should pin down several things. getStruct on a fresh object leaves both IsNull getters true and yields null lists in the struct. setStruct with a struct whose lists are null yields null lists, while setStruct with empty struct lists yields empty, non-null ones. Reading a document without Included into an object that already has Included "x" leaves Included null. Reading a document with an empty Included element still gives an empty, non-null list. A writexml after getStruct should match the output from before it.

Callers that pass a struct with non-null lists, or that go through the lazy getters, get exactly what they get today. The visible differences are limited to the cases the task names: null lists survive getStruct and setStruct, the object is no longer changed by getStruct, and readxml no longer carries lists over from earlier state.

@@ -9,7 +9,8 @@
 
 /**
  * Filter with optional Included and Excluded string lists plus a DefaultAction, exchanged as XML
- * or JSON. A null list is left out of both formats, but an empty list is written.
+ * or JSON. A null list is left out of both formats, but an empty list is written. Reading XML and
+ * converting to or from the struct keep that difference, so a list that is absent stays null.
  */
 public final class Sdtgxpl_Filter_NotNullValues extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -53,13 +54,19 @@
 	/**
 	 * Reads the children of the current element and returns 1 on success. If a pass matches no
 	 * known child, it appends to sSOAPErrMsg and returns the negated pass count, for example -2
-	 * when the second pass fails. A self-closing start element reads nothing and returns 1.
+	 * when the second pass fails. A self-closing start element reads no children and returns 1.
+	 * Both lists are cleared first, so a list whose element is absent is null afterwards, even
+	 * when the object was read or filled before.
 	 */
 	public short readxml( XMLReader oReader ,
 						   String sName  )
 	{
 		short GXSoapError = (short)(1);
 		sTagName = oReader.getName() ;
+		// A list that is not in the XML was null when it was written, so contents from before
+		// this read must not survive it.
+		gxTv_Sdtgxpl_Filter_NotNullValues_Included = null ;
+		gxTv_Sdtgxpl_Filter_NotNullValues_Excluded = null ;
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
@@ -74,7 +81,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Included") )
 				{
 					// The list is created before checking for content, so an empty <Included/>
-					// yields an empty list rather than null.
+					// yields an empty list rather than null. The list was cleared at the start,
+					// so the values read here are never added to those of an earlier read.
 					if ( gxTv_Sdtgxpl_Filter_NotNullValues_Included == null )
 					{
 						gxTv_Sdtgxpl_Filter_NotNullValues_Included = new GxObjectCollection( String.class, "internal", "");
@@ -308,25 +316,54 @@
 	}
 
 	/**
-	 * Always replaces both lists with new collections built from the struct, so neither is null
-	 * afterwards.
+	 * Replaces both lists with new collections built from the struct. A list that is null in the
+	 * struct becomes null here, so it is left out of XML and JSON as before the conversion.
 	 */
 	public void setStruct(StructSdtgxpl_Filter_NotNullValues struct)
 	{
-		setgxTv_Sdtgxpl_Filter_NotNullValues_Included(new GxObjectCollection( String.class, "internal", "", struct.getIncluded()));
-		setgxTv_Sdtgxpl_Filter_NotNullValues_Excluded(new GxObjectCollection( String.class, "internal", "", struct.getExcluded()));
+		if ( struct.getIncluded() == null )
+		{
+			setgxTv_Sdtgxpl_Filter_NotNullValues_Included_SetNull( ) ;
+		}
+		else
+		{
+			setgxTv_Sdtgxpl_Filter_NotNullValues_Included(new GxObjectCollection( String.class, "internal", "", struct.getIncluded()));
+		}
+		if ( struct.getExcluded() == null )
+		{
+			setgxTv_Sdtgxpl_Filter_NotNullValues_Excluded_SetNull( ) ;
+		}
+		else
+		{
+			setgxTv_Sdtgxpl_Filter_NotNullValues_Excluded(new GxObjectCollection( String.class, "internal", "", struct.getExcluded()));
+		}
 		setgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction(struct.getDefaultaction());
 	}
 
 	/**
-	 * Goes through the lazy getters, so a null list is created here and returned as an empty list,
-	 * not null.
+	 * Reads the list fields directly instead of the lazy getters, so a null list is returned as
+	 * null and this object is left unchanged; its IsNull getters report the same afterwards.
 	 */
 	public StructSdtgxpl_Filter_NotNullValues getStruct()
 	{
 		StructSdtgxpl_Filter_NotNullValues struct = new StructSdtgxpl_Filter_NotNullValues ();
-		struct.setIncluded(getgxTv_Sdtgxpl_Filter_NotNullValues_Included().getStruct());
-		struct.setExcluded(getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().getStruct());
+		// Set null explicitly, so a struct that starts with empty lists does not report them.
+		if ( gxTv_Sdtgxpl_Filter_NotNullValues_Included == null )
+		{
+			struct.setIncluded(null);
+		}
+		else
+		{
+			struct.setIncluded(gxTv_Sdtgxpl_Filter_NotNullValues_Included.getStruct());
+		}
+		if ( gxTv_Sdtgxpl_Filter_NotNullValues_Excluded == null )
+		{
+			struct.setExcluded(null);
+		}
+		else
+		{
+			struct.setExcluded(gxTv_Sdtgxpl_Filter_NotNullValues_Excluded.getStruct());
+		}
 		struct.setDefaultaction(getgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction());
 		return struct;
 	}
